Restructure how the "my feeds" screen handles results from other screens. Today one method holds three nested branches. Post removal and reload are written out twice, the author info request repeats the one made on first load, and two of the three request codes are bare numbers.

The branch that rebuilds the list also clears the posts but leaves the paging position where it was, so the next page requested can be far past the first one. A rebuilt list should page from the beginning, as on first load. Everything else should behave as it does now.

I start with what happens when a result arrives. onActivityResult accepts only RESULT_OK and then separates three request codes: CODE_FEED_COMMENTS_RESULT, which is 11, and the literals 22 and 33. Each branch unwraps data with its own let, so the real work sits several levels deep. The comments branch and the edit-post branch end in the same removal and reload code, differing only in their comments.

The 22 branch is the one with a functional gap. It clears adapter.items and viewModel.items, sets isPageLoading, requests author info and opens the comments screen for the returned post. That is meant to be a fresh start, yet nothing in the branch touches viewModel.page. The scroll listener computes its next request as viewModel.page + 1, so the old position carries over into the new list.

Take a user who has scrolled until viewModel.page is 3 and then returns with request code 22. Both item lists are emptied, but page is still 3. The next scroll that asks for more computes 4 and calls loadFeeds with 4, so pages 1 to 3 are never requested for the new list. With page set back to 0 during the rebuild, the same scroll computes 1 and the list continues in order.

I have to be careful about one thing here: AuthorInfoCallback lives elsewhere, and it could in principle reset the page itself. Probably it does not, and this should be checked. Even if it does, writing 0 before the request is harmless, because 0 is the value from which the first scroll produces page 1. The rebuild then no longer depends on a callback to tidy up state that the fragment has just invalidated.

The order inside the rebuild matters. The page has to be reset before the author info request goes out, because the callback may read viewModel.page when it starts loading posts. The loading flag must also be raised before the request, as both present copies do, so that a scroll cannot start a page load while author info is pending. I keep that flag inside the shared request function, so neither caller can forget it.

That shared function is the second reason for the restructuring. The first-load branch of onViewCreated and the 22 branch contain the same sequence: raise isPageLoading, build GetFeedAuthorInfoCommand from the user id, and pass it to the client with a CommandCallback. I move it into requestAuthorInfo. The first load still sets isDeliveredOnce itself, because that flag concerns view recreation and has nothing to do with a rebuild.

I considered just adding the page reset to the existing branch. It would fix the paging, but the next person to touch result handling would still face two copies of the removal code and two of the request. I also considered having the first load go through the rebuild function. That would call notifyDataSetChanged on an adapter created moments earlier and clear lists that are presumably empty already, so sharing only the request is cleaner.

For the dispatch, a when over the request code with one function per result reads best. The two conditions that all branches share, RESULT_OK and a non-null data Intent, move to a single early return. Today a null Intent reaches a let that does nothing in every branch, so returning early gives the same result. An unknown request code also still does nothing, since the when has no else branch.

The removal and reload go into applyPostChanges, which takes the Intent and the post id. The id has to be a parameter because the screens use different keys: the comments result reads "POST_ID_EXTRA", while the edit result reads "extra.POST_ID_EXTRA". Merging those reads would silently break one of them. Both default to 0, whereas the rebuild result defaults to -1, and I keep each default where it is.

The like update stays only in the comments handler and still runs before the deleted and edited flags are examined. For example, suppose a comments result carries post id 42, the deleted flag is set, and the post sits at index 5. The likes are applied first, then item 5 is removed, 5 is posted to removedItem and onItemsChanged runs. That is the sequence today and it stays the sequence. If indexOfPost returns -1, nothing is removed, also as today. The two flags remain independent checks, so a result with both set still removes the post and then asks for a reload.

The request codes get names but keep their values. 33 is used by openEditPost as well as by the result handling, so a constant ties the two together. 22 is probably passed as a literal by the code that opens the create-post screen, so the number must not move. The constants stay private in the companion object next to the existing one, and nothing that other code could already rely on changes its name or signature. The profile menu and the share option simply construct the fragment without arguments, which keeps working.

Some risk remains that this work does not remove. If a page load is already running when the rebuild starts, its callback may still deliver posts from the old list afterwards. That race exists in the present branch too, and solving it would require cancellation or a generation check in the callbacks, which is a separate matter. The canLoadMore value is likewise not reset by the rebuild; the load that follows author info probably refreshes it, and I leave it alone.

A few comments need to follow the code. The companion comment speaks of the rebuild branch, and the one in openEditPost speaks of the edit-post branch, so both should refer to the new handlers. The file header describes what results do and should mention the rebuild. The note beside the page assignment in the scroll listener is a good place to say that a rebuild sets the number back to 0, because a reader there will wonder where the counter starts.

For tests, the key case is a rebuild with viewModel.page at 3: afterwards page should be 0, isPageLoading should be true, and the next page requested by scrolling should be 1. Beside it I would pin the unchanged behaviour: a deleted post is removed once under both the comments and the edit code, an edited post triggers loadPost with the right id for each key, likes are updated only for the comments result, and a cancelled result or a null Intent does nothing.

@@ -4,7 +4,8 @@
  * GetFeedAuthorInfoCommand. When the view is recreated it replays the items cached in the view
  * model instead. LiveData in the view model drives observers that update the adapter, empty state,
  * errors and paging. Results from the comments and edit-post screens feed removals, edits and like
- * changes back into the view model, and video playback is saved and restored through feedState.
+ * changes back into the view model, and a result under CODE_REBUILD_RESULT reloads the list from
+ * its first page. Video playback is saved and restored through feedState.
  */
 package app.settings2
 
@@ -191,13 +192,7 @@
             viewModel.emptyState.value = viewModel.items.none { it is FeedListData }
         } else {
             viewModel.isDeliveredOnce = true
-            // The loading flag is set before the request so that a scroll cannot start a page load
-            // while author info is pending.
-            viewModel.isPageLoading = true
-            val feedRepository = viewModel.feedRepository
-            val command = GetFeedAuthorInfoCommand(viewModel.authorizationRepository.userId)
-            feedRepository.client.request(feedRepository, command,
-                CommandCallback(AuthorInfoCallback(viewModel), command))
+            requestAuthorInfo()
         }
         // Observers bound to viewLifecycleOwner are removed automatically when this view is
         // destroyed.
@@ -217,77 +212,57 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are handled, and a null data Intent is ignored through let.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CODE_FEED_COMMENTS_RESULT) {
-                data?.let {
-                    // A missing post id defaults to 0. The like status is applied to matching
-                    // adapter items before the delete and edit flags are checked.
-                    val likes: FeedLikesStatus? = it.getParcelableExtra("LIKES_OUT_EXTRA")
-                    val postId = it.getLongExtra("POST_ID_EXTRA", 0L)
-                    likesUpdater.updateLikesInItems(adapter, likes, postId)
-                    if (it.getBooleanExtra("IS_DELETED_OUT_EXTRA", false)) {
-                        // indexOfPost gives -1 when the post is no longer listed, so nothing is
-                        // removed. Otherwise the item is removed from the list and its index is
-                        // posted for the adapter, in the same way as in PostDeleteCallback.
-                        val index = viewModel.indexOfPost(postId)
-                        if (index > -1) {
-                            viewModel.items.removeAt(index)
-                            viewModel.removedItem.postValue(index)
-                            viewModel.onItemsChanged()
-                        }
-                    }
-                    if (it.getBooleanExtra("IS_EDITED_OUT_EXTRA", false)) {
-                        // The edited post is reloaded from the repository, and PostEditedCallback
-                        // matches it by postId.
-                        viewModel.feedRepository.loadPost(postId, null, PostEditedCallback(viewModel, postId))
-                    }
-                }
-            } else if (requestCode == 22) {
-                // For this request code the list is rebuilt from scratch. Both adapter and view
-                // model items are cleared, author info is requested as on first load, and then the
-                // comments screen opens for the returned post id, which is -1 if absent.
-                data?.let {
-                    adapter.items.clear()
-                    adapter.notifyDataSetChanged()
-                    viewModel.items.clear()
-                    viewModel.isPageLoading = true
-                    val feedRepository = viewModel.feedRepository
-                    val command = GetFeedAuthorInfoCommand(viewModel.authorizationRepository.userId)
-                    feedRepository.client.request(feedRepository, command,
-                        CommandCallback(AuthorInfoCallback(viewModel), command))
-                    val postId = it.getLongExtra("extra.POST_ID_EXTRA", -1L)
-                    transition.openPostCommentsForResult(requireActivity(), CODE_FEED_COMMENTS_RESULT,
-                        postId, null)
-                }
-            } else if (requestCode == 33) {
-                // result of EditPostActivity
-                data?.let {
-                    // Handles the result of openEditPost. Deletion and edits are treated as in the
-                    // comments branch, but likes are not updated.
-                    val postId = it.getLongExtra("extra.POST_ID_EXTRA", 0L)
-                    if (it.getBooleanExtra("IS_DELETED_OUT_EXTRA", false)) {
-                        val index = viewModel.indexOfPost(postId)
-                        if (index > -1) {
-                            viewModel.items.removeAt(index)
-                            viewModel.removedItem.postValue(index)
-                            viewModel.onItemsChanged()
-                        }
-                    }
-                    if (it.getBooleanExtra("IS_EDITED_OUT_EXTRA", false)) {
-                        viewModel.feedRepository.loadPost(postId, null, PostEditedCallback(viewModel, postId))
-                    }
-                }
-            }
-        }
+        // Only RESULT_OK results are handled, and a null data Intent is ignored.
+        if (resultCode != RESULT_OK || data == null) return
+        when (requestCode) {
+            CODE_FEED_COMMENTS_RESULT -> handleCommentsResult(data)
+            CODE_REBUILD_RESULT -> handleRebuildResult(data)
+            CODE_EDIT_POST_RESULT -> handleEditPostResult(data)
+        }
+    }
+
+    /**
+     * A missing post id defaults to 0. The like status is applied to matching adapter items before
+     * the delete and edit flags are checked.
+     */
+    private fun handleCommentsResult(data: Intent) {
+        val likes: FeedLikesStatus? = data.getParcelableExtra("LIKES_OUT_EXTRA")
+        val postId = data.getLongExtra("POST_ID_EXTRA", 0L)
+        likesUpdater.updateLikesInItems(adapter, likes, postId)
+        applyPostChanges(data, postId)
+    }
+
+    /**
+     * Rebuilds the list and then opens the comments screen for the returned post id, which is -1
+     * if absent.
+     */
+    private fun handleRebuildResult(data: Intent) {
+        rebuildFeed()
+        val postId = data.getLongExtra("extra.POST_ID_EXTRA", -1L)
+        transition.openPostCommentsForResult(requireActivity(), CODE_FEED_COMMENTS_RESULT,
+            postId, null)
+    }
+
+    /**
+     * Handles the result of openEditPost. The post id has a different key than in the comments
+     * result, and likes are not updated.
+     */
+    private fun handleEditPostResult(data: Intent) {
+        applyPostChanges(data, data.getLongExtra("extra.POST_ID_EXTRA", 0L))
     }
 
     companion object {
         /**
-         * Used by shareFeed and by the rebuild branch, so their results come back to the comments
-         * branch of onActivityResult.
+         * Used by shareFeed and by handleRebuildResult, so their results come back to
+         * handleCommentsResult.
          */
         private const val CODE_FEED_COMMENTS_RESULT: Int = 11
+
+        /** A result under this code reloads the whole list from its first page. */
+        private const val CODE_REBUILD_RESULT: Int = 22
+
+        /** Used by openEditPost for the result of EditPostActivity. */
+        private const val CODE_EDIT_POST_RESULT: Int = 33
     }
 
     override fun createToolBarConfig(inflater: LayoutInflater): ToolBarConfig {
@@ -303,6 +278,28 @@
         return ToolBarConfig(toolbarView)
     }
 
+    /**
+     * Drops everything that is listed and starts again as on first load. The page number goes back
+     * to 0 before the request, so the next scroll to the end asks for page 1.
+     */
+    private fun rebuildFeed() {
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        viewModel.items.clear()
+        viewModel.page = 0
+        requestAuthorInfo()
+    }
+
+    private fun requestAuthorInfo() {
+        // The loading flag is set before the request so that a scroll cannot start a page load
+        // while author info is pending.
+        viewModel.isPageLoading = true
+        val feedRepository = viewModel.feedRepository
+        val command = GetFeedAuthorInfoCommand(viewModel.authorizationRepository.userId)
+        feedRepository.client.request(feedRepository, command,
+            CommandCallback(AuthorInfoCallback(viewModel), command))
+    }
+
     override fun attachListener(listener: PlayerHelper?) {
         feedState.openPlayer(this, listener)
     }
@@ -322,8 +319,8 @@
         val id = post.post.id
         val intent = Intent(context, EditPostActivity::class.java)
         intent.putExtra("extra.POST_ID_EXTRA", id)
-        // This request code is matched by the edit-post branch of onActivityResult.
-        startActivityForResult(intent, 33)
+        // The result comes back to handleEditPostResult.
+        startActivityForResult(intent, CODE_EDIT_POST_RESULT)
     }
 
     override fun removeLike(id: Long) {
@@ -344,6 +341,29 @@
                 getString(R.string.feeds_post_delete_query), LoadCallTask(this, postId))
         }
 
+    }
+
+    /**
+     * Applies the delete and edit flags that the comments and edit-post screens return. The flags
+     * are independent of each other.
+     */
+    private fun applyPostChanges(data: Intent, postId: Long) {
+        if (data.getBooleanExtra("IS_DELETED_OUT_EXTRA", false)) {
+            // indexOfPost gives -1 when the post is no longer listed, so nothing is removed.
+            // Otherwise the item is removed from the list and its index is posted for the
+            // adapter, in the same way as in PostDeleteCallback.
+            val index = viewModel.indexOfPost(postId)
+            if (index > -1) {
+                viewModel.items.removeAt(index)
+                viewModel.removedItem.postValue(index)
+                viewModel.onItemsChanged()
+            }
+        }
+        if (data.getBooleanExtra("IS_EDITED_OUT_EXTRA", false)) {
+            // The edited post is reloaded from the repository, and PostEditedCallback matches it
+            // by postId.
+            viewModel.feedRepository.loadPost(postId, null, PostEditedCallback(viewModel, postId))
+        }
     }
 
     override fun openPost(postId: Long) {
@@ -374,7 +394,7 @@
                         val viewModel = viewModel
                         val page = viewModel.page + 1
                         // The page number is stored before the request so that the callback and
-                        // later scrolls see the new value.
+                        // later scrolls see the new value. rebuildFeed sets it back to 0.
                         viewModel.page = page
                         viewModel.isPageLoading = true
                         viewModel.feedRepository.loadFeeds(page, GetFeedsCommand.SearchType.SELF, null, null, null,
